The suggestion screen tests check the saved request on only one path: the first successful save. When a blank entry is turned away, nothing checks that no save request went out anyway. When a save is retried after a failure, nothing checks that the retry carries the typed text. A second visit to the screen is never covered, so a stale text from the first visit would go unnoticed. Each test should also confirm that the request was a proper POST to a full target. Every path should pin down exactly what was sent, or that nothing was sent.

The recorder in `recording` sits between the app and the mill server by swapping `http.proxyPort`. For each request it stores only the body as a string, then forwards the request through the stand-in proxy. The first test uses it once, around the save tap. It checks that exactly one body came through, and that the body matches a pattern with `<CRE_BY>1001</CRE_BY>` and the trimmed DETAILS text. That is the only place in the file where the content of a request is examined.

The second test covers three more paths, but only by looking at the screen. For the blank entry "   ", it checks that the prompt text "कृपया आपली सूचना टाईप करा" shows and that the activity is still `SuggestionActivity`. If the screen showed the prompt and also fired a save with an empty DETAILS, this test would still pass. The whole point of turning a blank entry away is that the mill server never receives one, so this is the check that matters most and it is missing.

The retry after the failed save is weaker still. The test taps save and then taps OK straight away. Yet the first test's own comment says the thank-you dialog appears only once the request returns, which is why that test polls with `app.waitFor`. The retry does not poll, so its OK tap races the reply. Its body is never inspected either. A retry that lost the typed text, or sent the farmer code of nobody, would only fail by accident.

No test opens the screen a second time, so nothing shows that a new visit sends its own text rather than something left over from the last save.

I want the recorder to keep more than the body. Each recorded request should carry its method, its target as the handler received it, and its body. A request sent to a proxy carries an absolute URI; the handler already relies on that when it calls `toURL()`. So the target should start with "http://", and asserting that confirms the app really went through the proxy path the setting controls. The method should be "POST". Only requests with a body are relevant here, and a body-carrying `HttpURLConnection` request goes out as POST, so a GET with the text in the query would be caught. A small value class with three final fields is enough. I prefer it over gluing method and URI onto the front of the body string. That would keep the list as strings, but every later check would have to parse them apart again.

The checks on a save request will now be needed in three places, so they move into one helper. It asserts a single request, then POST, then an absolute "http://" target, then the existing pattern around `<SaveSuggestion`, `CRE_BY` 1001 and DETAILS. The first test's check stays exactly as strict as before: size one, and the same pattern with the same literal text. It only gains the method and target assertions. The DETAILS text is passed in and wrapped with `Pattern.quote`, so a suggestion with a dot or bracket in it is matched literally rather than as a regex. For "Weighbridge queue" the pattern fragment becomes \QWeighbridge queue\E between the DETAILS tags, and matching behaves as it does today for these plain words. That needs an import of `java.util.regex.Pattern`.

With that in place, the blank entry tap runs inside `recording`, and the test asserts that zero requests came through. Today, "   " followed by a save tap gives only a screen check. Afterwards, the same input also requires the recorded list to have size 0. An app that showed the prompt but still posted `<DETAILS></DETAILS>` would yield one recorded request and fail. The prompt text and activity checks stay as they are.

The failed save under `AppHost.offline` cannot be recorded. Offline points the proxy at port 1, so the request never reaches a recorder, and the existing "Error " check remains the right one there. The retry that follows does go through the recorder. It must give exactly one request carrying CRE_BY 1001 and DETAILS "Weighbridge queue". This also shows that the text typed before the failure survived it. After that the test waits for the thank-you text before tapping OK, like the first test, which removes the race. The activity check against `MainActivity` stays.

Because the thank-you text is now waited on in four places, it becomes a constant holding the same string the first test uses today, line breaks included.

The new test signs in and saves "Weighbridge queue is too long". It waits for the thanks, taps OK, then opens the screen again and checks that it is a `SuggestionActivity`. It types "Cane payment slip missing" and records only the second save tap. The recording must hold one request whose DETAILS is "Cane payment slip missing". A leftover text, or a queued duplicate of the first save, would show up as a wrong DETAILS or as a size of two. It ends the way the first test does, with the thanks and a return to `MainActivity`. `app.type` presumably sets the field's text rather than appending, which the first test already depends on. A fresh activity should also start with an empty field, but that is exactly what this test is meant to confirm.

The file's opening comment promises only the farmer code, trimming, and the screen staying open. It needs to say that a blank entry sends nothing and that the retry and a second visit each send their own text. The doc comment on `recording` should say what it now returns. The comment beside the list declaration still holds, since handler threads add to it and the test thread reads it. The restore of `http.proxyPort` in `finally`, the header forwarding and the error-stream handling stay untouched. No assertion is loosened. Every existing check either stays where it is or moves into the helper with identical values.

@@ -1,6 +1,8 @@
 /*
  * Checks the suggestion screen: the save request must carry the signed-in farmer's code and the
  * trimmed text, and a blank entry or a failed save must leave the screen open for another try.
+ * A blank entry must send nothing, the retry after a failed save must send the typed text once,
+ * and a second visit to the screen must send only its own text.
  * Requests are captured by a local HTTP recorder. It is placed between the app and the mill server
  * by swapping http.proxyPort while the recorded steps run.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +33,24 @@
 public class SuggestionActivityTest {
     AppHost app = new AppHost();
 
-    /** Runs the steps with the app's requests passing through a recorder on their way to the stand-in. */
-    private static List<String> recording(Step steps) throws Exception {
+    /**
+     * Runs the steps with the app's requests passing through a recorder on their way to the
+     * stand-in, and returns the method, target and body of each request in arrival order.
+     */
+    private static List<Recorded> recording(Step steps) throws Exception {
         // The current proxy port serves both as the forwarding target and as the value restored
         // afterwards.
         String port = System.getProperty("http.proxyPort");
         Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(port)));
         // The server's handler threads add to this list while the test thread later reads it,
         // hence a concurrent list.
-        List<String> bodies = new CopyOnWriteArrayList<>();
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back when the proxy setting is switched.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            bodies.add(new String(body, StandardCharsets.UTF_8));
+            requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    new String(body, StandardCharsets.UTF_8)));
             // A request sent to a proxy carries an absolute URI, so toURL gives the full target,
             // which is then opened through the mill server.
             HttpURLConnection con = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(standIn);
@@ -77,11 +84,41 @@
             System.setProperty("http.proxyPort", port);
             recorder.stop(0);
         }
-        return bodies;
+        return requests;
     }
 
     interface Step {
         void run() throws Exception;
+    }
+
+    /** One request as the recorder saw it on its way to the stand-in. */
+    static final class Recorded {
+        final String method;
+        final String target;
+        final String body;
+
+        Recorded(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    private static final String THANKS = "धन्यवाद,\nआपली सूचना आमच्याकडे नोंद केली आहे.\nआपणास आमच्या प्रतिनिधी कडून सूचनेचे उत्तर दिले जाईल.";
+
+    /**
+     * Checks that a recording holds exactly one save request from the seed farmer, 1001, carrying
+     * the given text. (?s) lets .* cross line breaks; the text is quoted so it matches literally.
+     */
+    private static void assertSaves(List<Recorded> sent, String details) {
+        assertEquals(1, sent.size());
+        Recorded save = sent.get(0);
+        // A request with a body goes out as POST, and a request sent to a proxy names its full
+        // target.
+        assertEquals(save.body, "POST", save.method);
+        assertTrue(save.target, save.target.startsWith("http://"));
+        assertTrue(save.body, save.body.matches("(?s).*<SaveSuggestion[ >].*<CRE_BY>1001</CRE_BY><DETAILS>"
+                + Pattern.quote(details) + "</DETAILS>.*"));
     }
 
     @Test
@@ -92,13 +129,11 @@
         app.type("txtSuggestion", "  Weighbridge queue is too long  ");
         // Only this tap is recorded, so the one body expected is the save request; the earlier
         // typing makes no request.
-        List<String> sent = recording(() -> app.tap("सूचना पूर्ण करणे"));
-        assertEquals(1, sent.size());
-        // (?s) lets .* cross line breaks; 1001 is the seed farmer's code, and DETAILS shows the
-        // typed text with its outer spaces trimmed.
-        assertTrue(sent.get(0), sent.get(0).matches("(?s).*<SaveSuggestion[ >].*<CRE_BY>1001</CRE_BY><DETAILS>Weighbridge queue is too long</DETAILS>.*"));
+        List<Recorded> sent = recording(() -> app.tap("सूचना पूर्ण करणे"));
+        // DETAILS shows the typed text with its outer spaces trimmed.
+        assertSaves(sent, "Weighbridge queue is too long");
         // The thank-you dialog appears only once the request returns, so the test polls for it.
-        app.waitFor(() -> app.texts().contains("धन्यवाद,\nआपली सूचना आमच्याकडे नोंद केली आहे.\nआपणास आमच्या प्रतिनिधी कडून सूचनेचे उत्तर दिले जाईल."));
+        app.waitFor(() -> app.texts().contains(THANKS));
         app.tap("OK");
         assertTrue(app.activity() instanceof MainActivity);
     }
@@ -109,7 +144,9 @@
         app.signIn("2020-2021");
         app.tap("सूचना");
         app.type("txtSuggestion", "   ");
-        app.tap("सूचना पूर्ण करणे");
+        // A blank entry is turned away on the screen itself, so nothing reaches the mill server.
+        List<Recorded> blank = recording(() -> app.tap("सूचना पूर्ण करणे"));
+        assertEquals(0, blank.size());
         assertTrue(app.texts().contains("कृपया आपली सूचना टाईप करा"));
         app.tap("OK");
         assertTrue(app.activity() instanceof SuggestionActivity);
@@ -120,8 +157,30 @@
         assertTrue(app.screen(), app.texts().stream().anyMatch(t -> t.startsWith("Error ")));
         app.tap("OK");
         assertTrue(app.activity() instanceof SuggestionActivity);
-        // Back online, the same typed text saves, and OK returns to MainActivity.
+        // Back online, the same typed text is sent once, and after the thanks OK returns to
+        // MainActivity.
+        List<Recorded> retry = recording(() -> app.tap("सूचना पूर्ण करणे"));
+        assertSaves(retry, "Weighbridge queue");
+        app.waitFor(() -> app.texts().contains(THANKS));
+        app.tap("OK");
+        assertTrue(app.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondVisitSendsOnlyItsOwnText() throws Exception {
+        app.signIn("2020-2021");
+        app.tap("सूचना");
+        app.type("txtSuggestion", "Weighbridge queue is too long");
         app.tap("सूचना पूर्ण करणे");
+        app.waitFor(() -> app.texts().contains(THANKS));
+        app.tap("OK");
+        app.tap("सूचना");
+        assertTrue(app.activity() instanceof SuggestionActivity);
+        app.type("txtSuggestion", "Cane payment slip missing");
+        // Only the second save is recorded; a leftover text or a repeated first save would show here.
+        List<Recorded> sent = recording(() -> app.tap("सूचना पूर्ण करणे"));
+        assertSaves(sent, "Cane payment slip missing");
+        app.waitFor(() -> app.texts().contains(THANKS));
         app.tap("OK");
         assertTrue(app.activity() instanceof MainActivity);
     }
